When a technician picks more photos than a work order report can take, the extra ones disappear without a word. With a full report, nothing visible happens at all. After the batch, the technician should be told how many photos were left out and that four is the maximum. If a photo in the batch was refused, the reason should still be readable at the end, so nobody submits an incomplete report unknowingly.

The photo batch has two limits, and both are silent. `uris.take(4)` drops everything after the fourth URI before the loop starts, and the check on `reportDraft.photos.size` breaks out of the loop once the draft holds four photos. Neither path sets a message. The activity hands the picked URIs straight to `processPhotoUris`, so this is the place where the number picked and the number handled are both known.

Two examples show the gap. With an empty draft and six picked images, the present code handles four and says nothing about the other two. With four photos already in the draft and two picked, the loop breaks on its first pass and the technician gets no explanation. With the new code, `ignored` starts at `uris.size` and goes down by one for each URI that passes the limit check. Both examples therefore end with `ignored` at 2 and the message "2 photo(s) ignoree(s): 4 photos maximum."

Writing that message straight into `errorMessage` would create a second problem, because `addProcessedPhoto` already uses the same field for the reason given by `canAddPhoto`. The count would overwrite the reason. The reason is also fragile today: `updateReportDraft` probably clears `errorMessage` on every draft change, so a refused second photo followed by an accepted third one leaves nothing to read. I therefore let `addProcessedPhoto` return the reason as well as show it, and the batch collects the reasons in `notices`. A set suits this, since three photos refused for the same reason need only one sentence. The alternative of disabling the picker when the draft is full would not help with an oversized selection, and it belongs to the screen rather than here.

The limits themselves stay as they are, including the progress text counted against `selected`. A refused photo counts as handled, not as ignored, because it has its own reason. Picking six with one refusal thus gives that reason followed by a count of 2, while the draft gains three photos. I do not go on to a fifth URI in that case, which is why the wording states the maximum without claiming that the report is full. When everything fits and is accepted, `notices` is empty and `errorMessage` is not touched at the end. If processing throws an `IOException`, the summary is skipped and the existing catch branch decides what is shown. The camera path can ignore the returned value, because the reason is still written to the state inside `addProcessedPhoto`.

Tests should pin down six URIs on an empty draft, two URIs on a full draft, and exactly four URIs, which must produce no message. One more case should refuse a photo in the middle of a batch and accept the next one, then check that the reason is still in `errorMessage`. With a refusal and an oversized selection together, both sentences should appear, the reason first.

@@ -377,9 +377,15 @@
                 // Progress counts against the trimmed list: picking 6 images shows "1/4" up to
                 // "4/4".
                 val selected = uris.take(4)
+                // Picked photos that no pass of the loop has handled yet; what remains at the end
+                // was left out because of the limit.
+                var ignored = uris.size
+                // A set, so that several photos refused for the same reason give one sentence.
+                val notices = linkedSetOf<String>()
                 for ((index, uri) in selected.withIndex()) {
                     // Stop once the report already holds the maximum number of photos.
                     if (_uiState.value.reportDraft.photos.size >= 4) break
+                    ignored -= 1
                     _uiState.update { it.copy(photoBusyMessage = "Traitement photo ${index + 1}/${selected.size}...") }
                     addProcessedPhoto(
                         photoProcessor.process(
@@ -388,7 +394,14 @@
                             jpegQuality = 70,
                             maxDataUrlBytes = 358400
                         )
-                    )
+                    )?.let { notices.add(it) }
+                }
+                if (ignored > 0) {
+                    notices.add("$ignored photo(s) ignoree(s): 4 photos maximum.")
+                }
+                // Shown after the loop, because each accepted photo clears errorMessage.
+                if (notices.isNotEmpty()) {
+                    _uiState.update { it.copy(errorMessage = notices.joinToString(" ")) }
                 }
             } catch (error: IOException) {
                 // An IOException stops the remaining URIs, but photos already added stay in the
@@ -832,16 +845,18 @@
 
     /**
      * The rule check and the append are separate steps: canAddPhoto sees the photos currently in
-     * the draft, and a non-null reason is shown instead of adding the photo.
-     */
-    private fun addProcessedPhoto(photo: MaintenancePhotoItem) {
+     * the draft, and a non-null reason is shown instead of adding the photo. The reason is also
+     * returned, so a batch can show it again at the end; null means the photo was added.
+     */
+    private fun addProcessedPhoto(photo: MaintenancePhotoItem): String? {
         val state = _uiState.value
         val rejectionReason = TechnicianWorkOrderLogic.canAddPhoto(state.reportDraft.photos, photo)
         if (rejectionReason != null) {
             _uiState.update { it.copy(errorMessage = rejectionReason) }
-            return
+            return rejectionReason
         }
         updateReportDraft { draft -> draft.copy(photos = draft.photos + photo) }
+        return null
     }
 
     /**
